The comparison columns always render the background colours carried by the article HTML. When much of an article is coloured that way, the text is hard to read, and the screen has no way to ask for a plain view. Let the code that owns the comparison adapter choose whether background colours are shown. The choice should apply to both columns alike and take effect whenever a column is next bound. Wording, text colours and other formatting must stay as they are. Background colours stay visible by default, so existing callers see no difference.

Today each of the two columns turns its HTML into text in the same way. It collapses every ";;" into ";", rewrites any "background" not already followed by "-color" to "background-color", passes the result to a fresh HtmlSpanner, and sets the outcome on tv_content. The second rewrite exists so that background colours survive parsing. Those colours probably mark the passages that resemble each other, which is useful for comparing but tiring for reading. Nothing in the adapter lets a caller turn them off.

The gap comes from how the rendering is written. Both the position 1 branch and the position 0 branch hold their own copy of the five statements, and neither consults any state about presentation. The adapter already takes its column widths through a setter that stores plain fields, so a display choice fits the same shape: a boolean field, a setter, and a read of the field at bind time.

I want the default to be true. The activity builds the adapter with an empty list, then sets the widths and the article, and knows nothing of this new choice. With a true default its columns get exactly the sequence HtmlSpanner returns, without an extra copy or pass over it.

There are two ways to drop the colour. One is to work on the HTML string and delete the background-color declarations before parsing, next to the two existing replacements. That looks cheap, but those replacements run over the whole string, article wording included, and a deletion pattern would do the same. If an article discusses style sheets and contains the words "background-color: red" as prose, a simple pattern would eat part of the sentence. The task says the wording must stay, so I prefer not to touch the string any further.

The other way is to let HtmlSpanner do its work and then remove the background spans from the result. I copy the sequence into a SpannableStringBuilder, ask it for every BackgroundColorSpan over its full length, and remove each one. The characters are never edited, and spans of any other type, such as foreground colour or bold, are left in place. This rests on HtmlSpanner expressing a background as the platform's BackgroundColorSpan, which I believe it does for ordinary inline styles. An element that also has a border may be drawn by a different span, so that case still has to be checked against real article HTML.

Take the input <span style="background:#ffff00;;color:#ff0000">abc</span>. Under the present lines it becomes background-color:#ffff00;color:#ff0000 inside the style attribute, and the column shows "abc" in red on yellow. With backgrounds left on, the new lines give the same. With them off, the same cleaned HTML is parsed, the yellow span is removed, and "abc" stays red with no colour behind it. A second input, <b>abc</b>, has no background at all: the array of spans is empty, the loop does nothing, and the bold text comes out the same under either setting.

The rendering should live in one private method that both branches call. If I added the condition to each copy, the columns could later drift apart, and a comparison with colour on one side only would be misleading. The method takes the item and returns the CharSequence for tv_content. The comment on the ";;" and "background" patterns moves with the statements it explains, while the label and title handling stay in their branches because they do differ.

The setter only stores the value. It does not refresh columns already on screen, which matches how setColumnWidths behaves, and its comment should say so: a caller who flips the choice while the list is showing has to rebind the items itself. Because each bind of position 0 or 1 starts again from the HTML string and replaces the whole text of tv_content, turning the backgrounds back on needs nothing special. The colours were never removed from the data, only from the rendered copy.

I keep one flag for both columns rather than one per side. The two texts are there to be read against each other, and the task asks for them to be treated alike. A per-column choice would add a second parameter for which I see no need.

A test should bind both positions with HTML holding a background and a text colour. By default each column's text should contain a BackgroundColorSpan. With backgrounds turned off there should be none, while the characters and the foreground colour match the default rendering. It should also bind once with them off and again with them on, and find the background restored. One case should have article prose mentioning "background-color: red" outside any tag, to pin down that the sentence reads the same under both settings.

@@ -5,6 +5,8 @@
  */
 package com.elsaria.writing.huawei.ui.compare.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
      * so the first bind already has real widths.
      */
     private int leftWidth = 0, rightWidth = 0;
+    /**
+     * Whether the background colours in the article HTML are shown. Applies to both columns.
+     */
+    private boolean highlightVisible = true;
 
     public CompareAdapter(List<String> datas) {
         super(datas);
@@ -37,6 +43,15 @@
     public void setColumnWidths(int leftWidth, int rightWidth) {
         this.leftWidth = leftWidth;
         this.rightWidth = rightWidth;
+    }
+
+    /**
+     * Shows or hides the background colours of both columns. They are shown by default.
+     * The value is read when a column is bound, so columns already on screen have to be rebound
+     * by the caller before a change becomes visible.
+     */
+    public void setHighlightVisible(boolean highlightVisible) {
+        this.highlightVisible = highlightVisible;
     }
 
     @Override
@@ -67,24 +82,38 @@
             tv_appraise_name.setText("相似文章");
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(compareArticle.getCompareObj().getTitle());
-            // The ";;" pattern contains no regex metacharacters, so it matches literally. Only pairs
-            // collapse, so ";;;" becomes ";;". Every "background" not already followed by "-color"
-            // is renamed before HtmlSpanner parses the HTML.
-            String content = item.replaceAll(";;", ";");
-            content = content.replaceAll("background(?!-color)", "background-color");
-            HtmlSpanner htmlSpanner = new HtmlSpanner();
-            CharSequence sequence = htmlSpanner.fromHtml(content);
-            tv_content.setText(sequence);
+            tv_content.setText(renderContent(item));
         } else if (position == 0) {
             tv_appraise_name.setText("我的文章");
             tv_title.setVisibility(View.GONE);
-            // Same cleanup as position 1, but the title view is hidden for the user's own article.
-            String content = item.replaceAll(";;", ";");
-            content = content.replaceAll("background(?!-color)", "background-color");
-            HtmlSpanner htmlSpanner = new HtmlSpanner();
-            CharSequence sequence = htmlSpanner.fromHtml(content);
-            tv_content.setText(sequence);
+            tv_content.setText(renderContent(item));
         }
+    }
+
+    /**
+     * Cleans up the HTML of one column and renders it, with or without its background colours.
+     */
+    private CharSequence renderContent(String item) {
+        // The ";;" pattern contains no regex metacharacters, so it matches literally. Only pairs
+        // collapse, so ";;;" becomes ";;". Every "background" not already followed by "-color"
+        // is renamed before HtmlSpanner parses the HTML.
+        String content = item.replaceAll(";;", ";");
+        content = content.replaceAll("background(?!-color)", "background-color");
+        HtmlSpanner htmlSpanner = new HtmlSpanner();
+        CharSequence sequence = htmlSpanner.fromHtml(content);
+        return highlightVisible ? sequence : removeHighlight(sequence);
+    }
+
+    /**
+     * Works on the rendered spans and not on the HTML, so the article's own wording is untouched.
+     */
+    private CharSequence removeHighlight(CharSequence sequence) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(sequence);
+        BackgroundColorSpan[] spans = plain.getSpans(0, plain.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            plain.removeSpan(span);
+        }
+        return plain;
     }
 
 
